The per-frame sprite visibility code repeats the same pair of "hide" moves and "centre on body" moves in several places. A future change to the hidden position or the centring can easily miss one copy. Consolidate this into one definition each, with no change to the blink timing or placement.

In act(), three places hide the item by moving sprite1 and sprite3 to -1000, -1000: the one-shot hide guarded by sterty_tilo7, the entrance blink under stan_tilo7 == 1, and the selection blink under stan_tilo7 == 2. Two places show the item by centring both sprites on the body. They subtract half of sprite1's width and height from the body position. The show lines are long and differ only in stray parentheses around the body coordinates. A reader has to compare them character by character to confirm they match. If someone changes the off-screen coordinate or the centring in one branch, the blink patterns drift apart without anyone noticing.

I plan to add two small private methods next to the counter field. hideSprites() moves both sprites off-screen. showSprites() computes the centred x and y once and applies it to both sprites. I also move the comment about using sprite1's size into showSprites(), because that is where the rule now lives. I am not folding the two blink conditions into one, and I am not touching the slot-to-index chains. Their timing windows and structure carry the behaviour. This change is only about the repeated sprite moves.

The expressions stay the same, so the results are the same float for float. For example, with the body at x 500 and y 135 and an 80 by 80 sprite, showSprites() places both sprites at 460, 95, as the inline lines do now. With i at -140 in state 1, both sprites still land at -1000, -1000. In state 2 with i at 40 or 41, neither branch runs, so the sprites keep the position set at i = 39, as before. The one-shot hide still sets sterty_tilo7 back to 1 after hiding.

Nothing outside this class changes. The helpers are private, and the constructor and the click listener are untouched. A test should pin down the sprite positions at a few values of i in each state, for example i = -140, -100, 10 and 25. It should also confirm that the deselecting tap's one-shot hide is still followed by the state-1 positioning in the same act() call.

@@ -289,8 +289,7 @@
         // One-shot hide triggered by a deselecting tap. Setting the flag to 1 stops this from
         // repeating.
         if (GameData_dija.sterty_tilo7 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            hideSprites();
             GameData_dija.sterty_tilo7 = 1;
         }
 
@@ -305,13 +304,9 @@
             // hide for -30 to -1. From i = 0 on, no window matches, so the sprites stay visible
             // while unselected.
             if ((i >= -150) && (i <= -120) || (i >= -90) && (i < -60) || (i >= -30) && (i < 0)) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             } else {
-                // Both sprites are centred using sprite1's size; the two sprites are the same size
-                // (80 by 80).
-                sprite1.setPosition(this.body.getPosition().x - sprite1.getWidth() / 2, this.body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition((this.body.getPosition().x) - sprite1.getWidth() / 2, (this.body.getPosition().y) - sprite1.getHeight() / 2);
+                showSprites();
             }
         }
 
@@ -320,12 +315,10 @@
             // i = 1–19. It shows them from i = 20, and they keep that position through 40 and 41,
             // when neither range matches.
             if (i >= 0 && i < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             }
             if (i >= 20 && i < 40) {
-                sprite1.setPosition(this.body.getPosition().x - sprite1.getWidth() / 2, this.body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(this.body.getPosition().x - sprite1.getWidth() / 2, (this.body.getPosition().y) - sprite1.getHeight() / 2);
+                showSprites();
             }
         }
 
@@ -368,6 +361,25 @@
     }
 
     /**
+     * Moves both sprites off-screen.
+     */
+    private void hideSprites() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Centres both sprites on the body using sprite1's size; the two sprites are the same size
+     * (80 by 80).
+     */
+    private void showSprites() {
+        float x = this.body.getPosition().x - sprite1.getWidth() / 2;
+        float y = this.body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
+
+    /**
      * Starts at -180 so the entrance blink windows, all below zero, play once before the counter
      * enters its repeating 0–41 range.
      */
